Chat rows can show the wrong message after scrolling. When a row is reused for a message whose data type that side of the conversation does not handle, such as type "3" from the peer or type "4" from the user, it keeps the previous message's text, bubble, duration and tap or long-press action. The user then reads, plays or copies something that belongs to another message. Each row should only ever reflect its own message. A message of an unhandled type should appear as its plain content with no action. Handled types must look and behave as they do now.

The content part of a row is filled by an if/else chain on `message.getDataType()`, one chain for peer rows and one for the user's own rows. The peer chain knows "1", "2" and "4"; the self chain knows "1", "3" and "2". Neither chain ends in a plain else. When the type matches none of the strings, nothing touches the content view, the duration label or, on the self side, `voiceIcon`.

That would be harmless on a row used once, but rows are recycled. The comment above the method already says so: each branch sets click, long-click, background, text and duration visibility because the row may have shown another data type before. So the cleanup of the old message lives inside the branches, and a message that enters no branch gets no cleanup. The row stays what it was, with the listeners of the message it used to show.

A peer example: a row shows a voice message, so its type is "2". Its text is empty, its background is `message_chat_voice_other`, the duration label is visible and the click listener is a `VoiceClickListener` built with that voice message. The row is then reused for a peer message of type "3" with content "photo". Under the present lines no branch runs, so the row still looks like the voice message and a tap still goes to the listener for the old one. Under the new lines the row shows "photo" on the transparent background, the duration is gone and a tap does nothing.

A self example: a row shows a text message "hello" and is reused for a type "4" message with content "see this". Today it reads "hello" a second time, and a long press goes to a `ChatCopyLongClickListener` holding "hello". Afterwards it reads "see this" and a long press has no action. A null data type goes the same way, since the comparisons are written with the literal first and simply all fail.

The narrow fix is a final else in both chains that clears everything. It would work, but it leaves the design that caused the gap: every branch has to remember the full list of properties, and the two chains already repeat that list five or six times with small differences in order. I prefer to turn it round. A private `resetContent` puts the content part into one known state before the chain runs, and each branch states only what its type adds. A type without a branch is then correct by default, and so is any branch somebody adds later.

The known state should be the plain text one: the message's own content, transparent background, no click or long-click listener, duration gone, `voiceIcon` gone. The text, link and image branches set exactly that text, background and duration visibility today, so it is the common base. For an unhandled type I show the content rather than a blank row, because a blank would hide that a message arrived at all. The content of such a message is probably readable, but what the server puts there for a peer "3" still has to be checked. I do not give these rows the copy, link or image listeners, since nothing here says which of them would suit an unknown type.

With that base, text rows only add the copy long-click listener. Link rows only add `LinkClickListener`, and image rows add a visible `voiceIcon` plus `ImageClickListener`. Voice rows still blank the text, set their own bubble, show the duration and attach their click listener, all after the reset, so the later calls win. The end state for every handled type is the same as now. The cost is a few redundant setter calls on a voice or image row, which is negligible within one bind.

One detail needs care. `voiceIcon` is handled only in the self chain, and the peer chain never touches it. A helper shared by both sides has to allow for a peer holder in which that field is null, so hiding the icon sits behind a null check. The alternative, hiding it separately in the self case, would split the reset over two places again, which is exactly what I want to get away from.

The comment above the binding method describes each branch as doing the full set, which stops being true, so it has to say that the reset comes first and what happens to a type without a branch. The header comment should also mention the plain text fallback. The constructor and `showCopyMenu` keep their signatures, so the chat activity, the floating message views and the long-click listener that calls the menu need no change.

A test should bind one view twice through `getView`. For a peer row, "2" followed by "3" should give the second message's content, a hidden duration and no reaction to a click. For a self row, "3" followed by "4" should give a hidden `voiceIcon`, and "1" followed by "4" should give no copy action. It is also worth going through the handled types in each order on one view, to pin down that text, bubble, duration and listeners match what they are today.

@@ -3,8 +3,9 @@
  * own on the right, chosen by ChatMessage.isSender. getView creates a row through createItemView
  * only when no view is recycled, then fills it on every bind in bindMessageView. bindMessageView
  * switches on the message data type to show text, voice, link or image content and attaches the
- * matching listeners. Long-pressing text can open showCopyMenu's popup, which is built once and
- * reused. Avatar URLs, ids, nickname and the readOnly flag are fixed at construction.
+ * matching listeners; any other data type shows its content as plain text. Long-pressing text can
+ * open showCopyMenu's popup, which is built once and reused. Avatar URLs, ids, nickname and the
+ * readOnly flag are fixed at construction.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -92,10 +93,11 @@
 		return view;
 	}
 	/**
-	 * Each branch sets the content view's click, long-click, background and text and the
-	 * duration's visibility, because a recycled row may have shown another data type before. Peer
+	 * resetContent first brings the content part of the row to plain text, because a recycled row
+	 * may have shown another data type before; each branch then sets only what its type adds. Peer
 	 * rows handle types "1" (text), "2" (voice) and "4" (link). Self rows handle "1", "2" and "3",
-	 * where "3" shows voiceIcon and sets an image click listener.
+	 * where "3" shows voiceIcon and sets an image click listener. A type without a branch stays as
+	 * the reset leaves it.
 	 */
 	private void bindMessageView(View view, ChatMessage message, int type, ViewGroup container){
 		switch(type){
@@ -114,14 +116,10 @@
 			if(!readOnly){
 				oHolder.avatarView.setOnClickListener(new PeerAvatarClickListener(MessageAdapter.this, message));
 			}
+			resetContent(oHolder, message);
 			if("1".equals(message.getDataType())){
 				oHolder.contentText.setOnLongClickListener(new ChatCopyLongClickListener(MessageAdapter.this, context, message.getContent()));
-				oHolder.contentText.setText(message.getContent());
-				oHolder.durationText.setVisibility(View.GONE);
-				oHolder.contentText.setOnClickListener(null); 
-				oHolder.contentText.setBackgroundResource(R.color.transparent);
 			}else if("2".equals(message.getDataType())){
-				oHolder.contentText.setOnLongClickListener(null);
 				oHolder.contentText.setText("");
 				oHolder.contentText.setBackgroundResource(R.drawable.message_chat_voice_other);
 				oHolder.durationText.setVisibility(View.VISIBLE);
@@ -130,10 +128,6 @@
 				oHolder.contentText.setOnClickListener(new VoiceClickListener(MessageAdapter.this, oHolder, 
 						message));
 			}else if("4".equals(message.getDataType())){
-				oHolder.contentText.setOnLongClickListener(null);
-				oHolder.contentText.setText(message.getContent());
-				oHolder.contentText.setBackgroundResource(R.color.transparent);
-				oHolder.durationText.setVisibility(View.GONE);
 				oHolder.contentText.setOnClickListener(new LinkClickListener(MessageAdapter.this, message));
 			}
 			break;
@@ -150,23 +144,13 @@
 			if(!readOnly){
 				sHolder.avatarView.setOnClickListener(new OwnAvatarClickListener(MessageAdapter.this));
 			}
+			resetContent(sHolder, message);
 			if("1".equals(message.getDataType())){
-				sHolder.voiceIcon.setVisibility(View.GONE);
 				sHolder.contentText.setOnLongClickListener(new ChatCopyLongClickListener(MessageAdapter.this, context, message.getContent()));
-				sHolder.contentText.setText(message.getContent());
-				sHolder.durationText.setVisibility(View.GONE);
-				sHolder.contentText.setOnClickListener(null);
-				sHolder.contentText.setBackgroundResource(R.color.transparent);
 			}else if("3".equals(message.getDataType())){
 				sHolder.voiceIcon.setVisibility(View.VISIBLE);
-				sHolder.contentText.setOnLongClickListener(null);
-				sHolder.contentText.setText(message.getContent());
-				sHolder.contentText.setBackgroundResource(R.color.transparent);
-				sHolder.durationText.setVisibility(View.GONE);
 				sHolder.contentText.setOnClickListener(new ImageClickListener(MessageAdapter.this));
 			}else if("2".equals(message.getDataType())){
-				sHolder.voiceIcon.setVisibility(View.GONE);
-				sHolder.contentText.setOnLongClickListener(null);
 				sHolder.contentText.setText("");
 				sHolder.contentText.setBackgroundResource(R.drawable.message_chat_voice_me);
 				sHolder.durationText.setVisibility(View.VISIBLE);
@@ -180,6 +164,23 @@
 	}
 
 	
+	/**
+	 * Puts the content part of a row into the plain text state: the message's own content, no
+	 * click or long-click action, no bubble, no duration and no voiceIcon. Every bind starts from
+	 * here, so nothing of a recycled row's previous message remains, whatever the data type.
+	 */
+	private void resetContent(ChatViewHolder holder, ChatMessage message){
+		holder.contentText.setOnClickListener(null);
+		holder.contentText.setOnLongClickListener(null);
+		holder.contentText.setText(message.getContent());
+		holder.contentText.setBackgroundResource(R.color.transparent);
+		holder.durationText.setVisibility(View.GONE);
+		// A peer row's holder has no voiceIcon.
+		if(holder.voiceIcon != null){
+			holder.voiceIcon.setVisibility(View.GONE);
+		}
+	}
+
 	public void showCopyMenu(final String content){
 		if(popupWindow == null){
 			popupView = View.inflate(context, R.layout.news_item_dialog, null);
